The account tests check each job's first attempt only. A wrong password, an empty e-mail, a refused CPF and phone, and an unknown recovery e-mail are each checked to fail, but nothing checks that the user can then correct the input on the same screen and go on. Logout is only ever confirmed, never cancelled. A screen that stays locked or covered after a failure would pass today. I want each refusal followed by its corrected retry, and a check that cancelling logout leaves the user logged in on the main screen.

Every test in this class follows one path through its screens. The failure cases stop at the failure. wrongPasswordShowsTheServersError waits for "Invalid e-mail or password", checks that no login is stored and that login_progress_layout is GONE. emptyEmailIsRefusedWithoutACall checks the input error and that the server saw zero requests. invalidCpfAndPhoneAreRefusedWithoutACall checks the two field errors. passwordRecoveryOfAnUnknownEmailShowsTheServersError checks that the screen stays open. logoutFromTheDrawerGoesBackToLogin presses only the positive button of the confirmation dialog.

A real user does something after each of those failures: fixes the field and presses the button again. That second attempt is where a regression would hide. If the login screen kept a busy flag set after an error, or the register screen kept an error state that blocked the next submit, or the recovery screen ignored a second send, every present test would still pass. The comments already show the authors know the second click is fragile. The click helper runs the main looper "without it the next click in the same test would be ignored", and logIn goes through click "so that a later click in the same test still registers". Yet no test makes such a later click on the same screen after a failure. So the infrastructure for retries exists, but the retries are never tested.

The logout dialog has a similar gap. Confirmation matters only because the user can refuse it. If the negative button logged out too, or the menu action cleared the stored login before the dialog appeared, nothing here would notice.

I will add one retry case next to each refusal case, plus a cancel case next to the logout case. I will not extend the existing tests. Each existing test has a clear claim in its name and its assertions. Appending a second attempt to, say, emptyEmailIsRefusedWithoutACall would change what a failure of that test means. Separate cases keep "the refusal happens" and "the refusal can be recovered from" as two diagnoses.

For the login screen there are two retries. The first waits for the server's "Invalid e-mail or password" text exactly as the existing case does, then calls logIn again with StandInServerRule.PASSWORD on the same activity. It then waits with started(login, MainActivity.class) and checks isFinishing and the stored login. The second calls logIn with an empty e-mail, asserts requestCount is 0 at that point, which the existing case already establishes, and then logs in with the real e-mail on the same screen. Both rely on the click helper idling the looper between clicks, so no new helper is needed.

For registration, the valid and invalid sign-up paths type the same name, e-mail, password and birthday and differ only in CPF and phone. The new retry case needs the same six-field form again. Rather than paste the six type calls a third time, I will add a small fillRegistration helper that takes the CPF and phone and types the other four fixed values. The registering test then calls it with "123.456.789-09" and "(11) 98765-4321". The new case calls it with "123.456.789-00" and "(11) 8765". I leave invalidCpfAndPhoneAreRefusedWithoutACall as it stands: its type calls carry comments explaining why each value is wrong, and those comments read better beside the literal calls. Its remark that the valid CPF in the sign-up test ends in 09 remains true.

The registration retry submits the bad values and checks that the CPF field carries an error and that no request went out. It then retypes only the CPF and phone and submits again. Finally it expects MainActivity with REGISTER_FLAG set and the user stored on the server under "bia@example.com". I only assert that the error is not null, not its exact string, because the exact string is already pinned by the existing case. I do not assert that the error clears after retyping. The code here says nothing about whether the activity clears errors on edit or only on submit, and the main screen being reached is the behaviour that matters.

For recovery, the new case builds the intent by hand with "EMAIL_EXTRA" set to "nobody@example.com", as the existing unknown-e-mail case does, and waits for "Unknown e-mail". It then types StandInServerRule.EMAIL into recover_password_email_edit and sends again. The expectations are the success path of passwordRecoverySendsItsRequestAndTellsTheUser: the activity finishes and the latest toast is R.string.recover_password_sent. That existing test says its only counted request is the recovery call, so a refused call plus a corrected call should give requestCount 2. That also shows the second send really reached the server rather than finishing through some local path.

For logout, the new case copies the setup of the existing one: server.logIn(), build MainActivity, fire menu_logout_button on main_navigation, take the latest dialog. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. An AlertDialog dismisses itself after a button click by posting a message, so I idle the main looper before asserting that the dialog is not showing. The main activity must not be finishing, and LoginStore.getLogin must still return the login.

Checking that the login screen was not started needs care. started() polls until a wanted class appears, which fits a positive check but not a negative one. I also cannot assert that getNextStartedActivity is null, because the main screen may start screens of its own on setup. This test class imports PhoneActivationActivity, though no test here starts it directly. So the cancel case drains every recorded started intent and fails if any of them names LoginEmailActivity. The logout confirmation happens synchronously in the dialog, so there is no asynchronous logout to wait for once the negative button is pressed. If cancelling wrongly logged out through a server call, the stored login would probably still be cleared synchronously or shortly after. The LoginStore assertion is the main guard there.

Take the wrong-password example. Today the test ends with the error text visible, no stored login, and the progress layout GONE. The new case goes on: the same activity gets EMAIL and PASSWORD, the looper runs, and the test waits for an intent whose component class is MainActivity. If the screen ignored the second press, started would keep polling until waitUntil gives up and the test would fail. Today no test would fail in that situation.

Take the CPF example. With "123.456.789-00" and "(11) 8765" the form is refused and the request count is 0. After retyping to "123.456.789-09" and "(11) 98765-4321", the same submit button leads to MainActivity with REGISTER_FLAG true and a server-side user for "bia@example.com". Those are the values the sign-up test already uses successfully.

Nothing in the existing assertions is loosened. The registering test keeps every check it has and types exactly the same six values as before, now through the helper. Names other code might use are untouched; the helper is private and static like the other helpers. All calls are ones the class already makes: type, click, logIn, started, StandInServerRule.waitUntil, hasText, ShadowDialog, ShadowToast, LoginStore. The exceptions are the standard AlertDialog.BUTTON_NEGATIVE and Dialog.isShowing, so no import changes are needed.

@@ -85,6 +85,19 @@
         click(activity, R.id.login_access_button);
     }
 
+    /**
+     * Fills the sign-up form with the test user's name, e-mail, password and birthday, and the given
+     * CPF and phone, which are the two fields the validation cases vary.
+     */
+    private static void fillRegistration(Activity register, String cpf, String phone) {
+        type(register, R.id.register_user_name_edit, "Bia Souza");
+        type(register, R.id.register_user_email_edit, "bia@example.com");
+        type(register, R.id.register_user_password_edit, "bia12345");
+        type(register, R.id.register_user_cpf_edit, cpf);
+        type(register, R.id.register_user_phone_edit, phone);
+        type(register, R.id.register_user_birthday_edit, "10/05/1990");
+    }
+
     /** Waits until the activity starts the given one and gives its intent. */
     private static Intent started(final Activity activity, final Class<? extends Activity> started) throws Exception {
         final Intent[] next = new Intent[1];
@@ -124,6 +137,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        final LoginEmailActivity login = startLogin();
+        logIn(login, StandInServerRule.EMAIL, "wrong");
+        StandInServerRule.waitUntil(() -> hasText(login.getWindow().getDecorView(), "Invalid e-mail or password"));
+
+        // The same screen takes the second attempt; a form left locked by the failure would never
+        // reach the main screen.
+        logIn(login, StandInServerRule.EMAIL, StandInServerRule.PASSWORD);
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotNull(LoginStore.getLogin(context));
+    }
+
+    @Test
     public void emptyEmailIsRefusedWithoutACall() {
         LoginEmailActivity login = startLogin();
         logIn(login, "", StandInServerRule.PASSWORD);
@@ -133,6 +160,18 @@
         // Zero requests shows that the empty e-mail was caught before any network call.
         assertEquals(0, server.server.requestCount());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailTypedAfterTheRefusalLogsIn() throws Exception {
+        LoginEmailActivity login = startLogin();
+        logIn(login, "", StandInServerRule.PASSWORD);
+        assertEquals(0, server.server.requestCount());
+
+        // The refusal must not keep the form from sending once the e-mail is filled in.
+        logIn(login, StandInServerRule.EMAIL, StandInServerRule.PASSWORD);
+        started(login, MainActivity.class);
+        assertNotNull(LoginStore.getLogin(context));
     }
 
     @Test
@@ -164,12 +203,7 @@
         click(login, R.id.login_register_button);
         Intent intent = shadowOf(login).getNextStartedActivity();
         RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class, intent).setup().get();
-        type(register, R.id.register_user_name_edit, "Bia Souza");
-        type(register, R.id.register_user_email_edit, "bia@example.com");
-        type(register, R.id.register_user_password_edit, "bia12345");
-        type(register, R.id.register_user_cpf_edit, "123.456.789-09");
-        type(register, R.id.register_user_phone_edit, "(11) 98765-4321");
-        type(register, R.id.register_user_birthday_edit, "10/05/1990");
+        fillRegistration(register, "123.456.789-09", "(11) 98765-4321");
         click(register, R.id.register_user_button);
 
         Intent main = started(register, MainActivity.class);
@@ -209,6 +243,24 @@
     }
 
     @Test
+    public void correctedCpfAndPhoneLetTheRegistrationThrough() throws Exception {
+        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+        fillRegistration(register, "123.456.789-00", "(11) 8765");
+        click(register, R.id.register_user_button);
+        assertNotNull(((EditText) register.findViewById(R.id.register_user_cpf_edit)).getError());
+        assertEquals(0, server.server.requestCount());
+
+        // Only the two refused fields are retyped; the rest of the form keeps what was typed before.
+        type(register, R.id.register_user_cpf_edit, "123.456.789-09");
+        type(register, R.id.register_user_phone_edit, "(11) 98765-4321");
+        click(register, R.id.register_user_button);
+
+        Intent main = started(register, MainActivity.class);
+        assertTrue(main.getBooleanExtra("REGISTER_FLAG", false));
+        assertNotNull(server.server.data().userByEmail("bia@example.com"));
+    }
+
+    @Test
     public void passwordRecoverySendsItsRequestAndTellsTheUser() throws Exception {
         LoginEmailActivity login = startLogin();
         type(login, R.id.login_email_edit, StandInServerRule.EMAIL);
@@ -242,6 +294,24 @@
     }
 
     @Test
+    public void correctedEmailAfterAnUnknownOneIsRecovered() throws Exception {
+        Intent intent = new Intent(context, RecoverPasswordActivity.class).putExtra("EMAIL_EXTRA", "nobody@example.com");
+        final RecoverPasswordActivity recover =
+                Robolectric.buildActivity(RecoverPasswordActivity.class, intent).setup().get();
+        click(recover, R.id.recover_password_send_button);
+        StandInServerRule.waitUntil(() -> hasText(recover.getWindow().getDecorView(), "Unknown e-mail"));
+
+        // The screen stayed open for exactly this: the user corrects the e-mail and sends again.
+        type(recover, R.id.recover_password_email_edit, StandInServerRule.EMAIL);
+        click(recover, R.id.recover_password_send_button);
+
+        StandInServerRule.waitUntil(recover::isFinishing);
+        assertEquals(recover.getString(R.string.recover_password_sent), ShadowToast.getTextOfLatestToast());
+        // Both calls reach the server: the refused one and the corrected one.
+        assertEquals(2, server.server.requestCount());
+    }
+
+    @Test
     public void logoutFromTheDrawerGoesBackToLogin() throws Exception {
         // Main needs a stored login; this test stores one itself because the class has no shared
         // setup.
@@ -256,4 +326,27 @@
         started(main, LoginEmailActivity.class);
         assertNull(LoginStore.getLogin(context));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        server.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.main_navigation);
+        drawer.getMenu().performIdentifierAction(R.id.menu_logout_button, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(LoginStore.getLogin(context));
+        // Main may start other screens of its own, so every started intent is checked rather than
+        // only the first.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginEmailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
